The My Work screen lists every merged video, but the only way to get rid of one is to open it in the player and delete it there. People who merge often end up with a long grid of test results and have to open each video just to remove it. Please let the user long-press a video in the grid and delete it straight from this screen. Ask for confirmation first, showing the file name, because deletion cannot be undone. Refresh the grid right away without jumping back to the top, and tell the user if the file could not be deleted.

Today the activity builds its list of videos in `onResume`. It lists the app folder from `PSWM_Help.getFolderPath`, keeps the `.mp4` files, sorts them in reverse name order so the newest merge comes first, and hands the list to a fresh `PSWM_MyWorkAdapter`. The grid has one item listener: a tap stores the path in `PSWM_Help.mVideoPath` and opens `PSWM_Video_Player`. A long press has no handler, so it probably just acts like a tap once the finger lifts. Removing a video therefore always means going through the player screen.

The folder reading already stands in one place, and that place is the natural thing to reuse. I move the body of `onResume` into a private `loadVideos()` method. `onResume` then calls it. After a deletion I can rebuild the list through the same path instead of editing `videos` and the adapter by hand. Patching the list in memory would be a little cheaper. But it would duplicate the filter and the sort rule, and the list could drift from what is really on disk, for example if the player already removed the file. Reading the folder again keeps the rule "what you see is what is in the folder" in one spot. The folder holds only a user's own merges, so the cost is small.

The long press gets its own `AdapterView.OnItemLongClickListener`, built the same anonymous-class way as the existing listeners. It takes `videos.get(position)` and returns `true`. Returning true matters: it consumes the gesture, so the tap handler does not also open the player behind the dialog. The path is captured when the press happens. Between the press and the confirm button the list is not rebuilt on this screen, because a dialog does not pause the activity. So the captured path still names the right file.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, and the activity therefore runs with an AppCompat theme, which that dialog needs. The message includes `new File(path).getName()`, so the user sees which merge is meant; the grid cells are only thumbnails. The negative button gets a `null` listener, so cancelling just dismisses the dialog. The strings stay inline, as the title typeface name already does in this class.

Deletion goes into `deleteVideo(String path)`. `File.delete()` returns false both when the file cannot be removed and when it no longer exists. The second case is not a failure from the user's point of view, so the check is `file.delete() || !file.exists()`. Only a file that survives the call produces a `Toast` saying it could not be deleted. In that case the grid is left as it is, because nothing on disk changed.

`setAdapter` resets the grid to the top. That is fine on return from another screen, but jarring right after deleting something from the middle of a long grid. So `deleteVideo` reads `gridView.getFirstVisiblePosition()` before reloading and calls `setSelection` with that index afterwards. The index is clamped to `videos.size() - 1`, since the list is now one shorter. The call is skipped when the list is empty, so no negative selection is ever passed. `onResume` keeps its present behaviour and I don't add scroll restoring there; the task does not ask for it.

An example. The folder holds `video_merge1000.mp4` and `video_merge2000.mp4`. Both now and after the change the grid shows them in the order 2000, 1000. Today a long press on the first cell probably opens the player for `video_merge2000.mp4`, just like a tap. With the change, the same press shows "Delete video_merge2000.mp4? This cannot be undone." Confirming removes the file. `loadVideos` then finds only `video_merge1000.mp4`, and the selection goes to index 0, the only index left. In a second case the file was already removed by some other route before the user confirmed. `delete()` returns false, `exists()` is false, and the grid simply refreshes without an error message.

Callers only build the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. Both still do the same folder scan and adapter setup, so those tests see the same grid as before. The new imports are `DialogInterface`, `Toast` and appcompat's `AlertDialog`. The class comment, which describes the screen's job, should now mention the long-press delete.

A test should pin down three things. First, a long click on a cell shows a dialog, and the tap listener does not start the player. Second, clicking the positive button removes the file from the folder and shrinks the adapter count by one. Third, cancelling leaves both the file and the count alone. A case with the file already gone before the confirm would check that no toast appears and that the grid still refreshes.

@@ -1,13 +1,16 @@
 package jcom.video.merger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -17,7 +20,8 @@
 import jcom.video.merger.adapter.PSWM_MyWorkAdapter;
 
 /**
- * The launcher: shows the merged videos in the app folder and starts a new merge.
+ * The launcher: shows the merged videos in the app folder, deletes one on long press
+ * after a confirmation, and starts a new merge.
  */
 public class PSWM_MyWorkActivity extends AppCompatActivity {
 
@@ -46,6 +50,14 @@
                 PSWM_Help.next(mContext, PSWM_Video_Player.class);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consume the press so the tap handler does not open the player as well.
+                confirmDelete(videos.get(position));
+                return true;
+            }
+        });
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +72,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Reads the app folder again and shows its videos, newest first.
+     */
+    private void loadVideos() {
         videos = new ArrayList<>();
         // listFiles gives null while the folder cannot be created (no storage permission yet).
         File[] files = new File(PSWM_Help.getFolderPath(mContext)).listFiles();
@@ -72,4 +91,30 @@
         Collections.sort(videos, Collections.reverseOrder());
         gridView.setAdapter(new PSWM_MyWorkAdapter(mContext, videos));
     }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted; only a surviving file is an error.
+        if (file.delete() || !file.exists()) {
+            int first = gridView.getFirstVisiblePosition();
+            loadVideos();
+            if (!videos.isEmpty()) gridView.setSelection(Math.min(first, videos.size() - 1));
+        } else {
+            Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
